The connection tests only ever fetch the five-byte "hello" reply, so every check on nativeOnReceiveData sees a single call carrying the whole body. Nothing covers a response long enough to need more than one read. If the connection dropped a piece, repeated a buffer, reported the wrong length for a partial read, or finished before the last piece, these tests would still pass. Add a case that downloads a few kilobytes of text through AsyncHttpConnection_android. It should prove that the data calls for that request add up to the full body, in order, and that the finish comes last.

The loopback server has two bodies today. "/big" returns 3000 patterned bytes, and every other path returns "hello". The connection tests only use "hello", so nativeOnReceiveData is always checked as an exact string such as "nativeOnReceiveData(7, hello, 5)". The 3000-byte body is only read through Image.downloadFromURL, and that returns a single array. As a result, the data calls are never exercised with more than one chunk. That is the one path where a read loop can go wrong: a stale buffer tail, a wrong per-read length, or an early finish.

I could reuse "/big" for the connection test, but its bytes come from (byte) (i * 31). They include commas, spaces and non-ASCII values. The engine calls are strings shaped like "nativeOnReceiveData(id, data, len)", and a body like that would make the data part impossible to pull back out of the call text reliably. So I want a second payload of the same 3000 bytes made only of lowercase letters, filled as 'a' + i % 26. It reads "abcdefghijklmnopqrstuvwxyzabcd…" and contains no separator that could confuse the parsing. The server serves it at "/text". Other paths stay as they are: "/big" still returns the patterned bytes, "/missing" still answers 404, and everything else still gets "hello", each with the same "Token: t1" header and a matching length.

Right now, a request to "/text" falls through to the "hello" branch. A connection with id 14 would log "nativeOnReceiveResponse(14, 200, OK, 5)" and one data call of length 5. With the new branch, the response call should read "nativeOnReceiveResponse(14, 200, OK, 3000)", following the same pattern the first test shows, where the last field is the content length. After that come one or more data calls whose lengths add up to 3000.

The test should not assume how many chunks there are or how big each one is, because that depends on the connection's buffer size and on how the socket delivers the bytes. It pins down three things instead. The lengths sum to exactly 3000. The leading len characters of each call's data, joined in call order, equal the whole text. The very last engine call for the run is "nativeOnFinish(14)". Taking only the first len characters of the data field keeps the check correct whichever way the engine formats the data: exactly the bytes read, or a longer buffer whose valid part is the prefix.

Engine.calls() probably collects calls across the whole run, so I use the same approach as the onFinalize check. I record the size before the request and inspect only the sublist after it. I also filter on the "nativeOnReceiveData(14, " prefix so calls from other ids never leak into the sum. Id 14 is unused by the other tests; they use 7 to 13.

To read the length I add a small static helper next to the new test. It takes the number between the last ", " and the closing parenthesis. The data itself contains only letters, so the last ", " is always the separator before the length. The helper goes below the test, in the same style as sorted, with a short javadoc.

The server handler keeps its single-expression choice of body. I extend the conditional with a "/text" branch instead of restructuring the handler, so the recording into seen and the response headers stay exactly as they are. The new byte array is filled in startServer next to big, for the same reason given in the existing comment: a patterned payload makes a shifted or truncated read fail. No existing assertion changes. The imageDownload test still compares against big, and the other tests never touch "/text".

For edge cases: if the connection delivered everything in one read, the test still passes with a single call of length 3000. That is fine, because the test is about correctness, not about forcing chunking. If a read returned a length larger than the bytes actually filled, the joined text would contain extra or wrong letters and the string comparison would fail. If the finish fired before the final data call, the last-call check would fail.

@@ -47,12 +47,17 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 	private final byte[] big = new byte[3000];
+	/**
+	 * Plain lowercase letters only, so the data can be read back out of the engine call text.
+	 */
+	private final byte[] text = new byte[3000];
 
 	@Before
 	public void startServer() throws Exception {
 		// Fills the payload with a varying pattern so a truncated or shifted download fails the
 		// array comparison.
 		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+		for (int i = 0; i < text.length; i++) text[i] = (byte) ('a' + i % 26);
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
@@ -60,7 +65,7 @@
 			// A missing query or X-Key header shows up as the text "null" in the record.
 			seen.add(x.getRequestMethod() + " " + path + " " + x.getRequestURI().getRawQuery() + " "
 					+ x.getRequestHeaders().getFirst("X-Key") + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] out = path.equals("/big") ? big : "hello".getBytes();
+			byte[] out = path.equals("/big") ? big : path.equals("/text") ? text : "hello".getBytes();
 			x.getResponseHeaders().add("Token", "t1");
 			// /missing answers 404 and every other path 200, all with a "Token: t1" header and a
 			// length that matches the body.
@@ -160,6 +165,36 @@
 	}
 
 	@Test
+	public void longBodyArrivesWholeAndInOrder() throws Exception {
+		int before = Engine.calls().size();
+		new AsyncHttpConnection_android("http://" + host + "/text", 14, 5000).run();
+		List<String> after = Engine.calls().subList(before, Engine.calls().size());
+		assertTrue(after.toString(), after.contains("nativeOnReceiveResponse(14, 200, OK, 3000)"));
+		// The body may come in any number of pieces; their lengths must add up to the whole body
+		// and their data, joined in call order, must give back the exact text.
+		String prefix = "nativeOnReceiveData(14, ";
+		StringBuilder joined = new StringBuilder();
+		int total = 0;
+		for (String call : after) {
+			if (!call.startsWith(prefix)) continue;
+			int len = dataLength(call);
+			total += len;
+			joined.append(call, prefix.length(), prefix.length() + len);
+		}
+		assertEquals(text.length, total);
+		assertEquals(new String(text, "US-ASCII"), joined.toString());
+		// The finish must still come after the last piece.
+		assertEquals("nativeOnFinish(14)", after.get(after.size() - 1));
+	}
+
+	/**
+	 * Reads the length that closes a nativeOnReceiveData call, after its last ", ".
+	 */
+	private static int dataLength(String call) {
+		return Integer.parseInt(call.substring(call.lastIndexOf(", ") + 2, call.length() - 1));
+	}
+
+	@Test
 	public void imageDownload() throws Exception {
 		// A 200 yields all 3000 bytes, while a 404 or a refused connection yields null.
 		assertArrayEquals(big, Image.downloadFromURL("http://" + host + "/big"));
